Only the merchandise unit list can be loaded without the loading dialog today. The credit rule, call services, member tastes, member tags and merchandise tags always show it when read. A screen that wants to refresh one of these lists quietly, as the pricing screen already does for units, has no way to do that. Every read of the basic data settings should offer the same choice as the unit list, with the loading dialog still shown by default. Existing callers must keep working unchanged, and each read must still make exactly one request.

This class offers one static request for each basic data setting of the store, and all the reads look much the same. getIntegralRule, getCallService, getMemberTaste, getMemberTag and getMerchandiseTags each hand the API call to the two-argument subscribeWithLoading, so each of them always shows the loading indicator. getMerchandiseUnits is the exception. It takes an isShowLoading boolean and picks between subscribeWithLoading and plain subscribe with a conditional. The header comment states the same split: reads use subscribeWithLoading, and only getMerchandiseUnits can use plain subscribe.

That option plainly has a use. The pricing presenter passes its own isShowDialog flag to getMerchandiseUnits, so some screens do want a silent fetch. Nothing about units makes them special here. The other lists are read in the same way through the same API interface, and a presenter that refreshes one of them in the background would probably hit the same need. Right now such a presenter would have to put up with a dialog it does not want.

I want every read to accept the same isShowLoading choice. Passing true, or not passing the flag at all, should keep today's behaviour. Passing false should go through subscribe instead.

Compatibility decides the shape. The data management presenter calls getIntegralRule, getCallService, getMemberTaste, getMemberTag and getMerchandiseTags with just a callback, and the integral presenter calls getIntegralRule the same way. Changing those signatures to require the flag would break all of those call sites. So I keep each one-argument method and have it delegate to a new two-argument overload with true. The overload puts the boolean first, followed by the callback, which matches the parameter order of getMerchandiseUnits. Callers then see one consistent shape for every read. getMerchandiseUnits already has that shape and needs no change.

The file itself suggests a couple of other approaches, and I reject them. One is a private generic helper that takes the API result, the flag and the callback. That helper would have to name the reactive type the API methods return. This file never names that type or imports it, and guessing it is not worth the risk. The conditional that getMerchandiseUnits already uses works without naming the type, so I reuse that form in each overload. The other approach is a static switch that turns the dialog off for all reads. That would be shared state, and one screen's choice would leak into another screen's requests. A per-call argument avoids that.

The concern about evaluation that getMerchandiseUnits documents also applies here. Each overload writes the API call in both branches of the conditional, but only the chosen branch is evaluated. So a read still builds exactly one request, and getDataManageAPI is called once per request. For getIntegralRule I add a short comment saying this, because that overload is the first one a reader meets.

getIntegralRule needs some care. Its comment explains that the credit type is sent as the long 2300, the same value editIntegralRule writes into its request. In the overload, that value now appears in both branches. I move the comment into the overload and keep it accurate: both branches still send (long) 2300, and the pairing with editIntegralRule is unchanged. I do not touch editIntegralRule, because the loading behaviour of writes is outside this task.

The header comment becomes false once every read accepts the flag. I rewrite it to say that reads use the two-argument subscribeWithLoading by default, and that every read also accepts an isShowLoading flag whose false value switches to plain subscribe. The sentence about adds, updates and deletes passing false stays as it is.

Some examples show the difference. Today getCallService(callBack) calls subscribeWithLoading(getDataManageAPI().getCallService(), callBack) and shows the dialog. It does exactly the same afterwards, going through getCallService(true, callBack). Today no form of getCallService(false, callBack) exists, and a caller cannot get the list without the dialog. Afterwards that call evaluates subscribe(getDataManageAPI().getCallService(), callBack), makes one request and shows no dialog. Likewise, getIntegralRule(false, callBack) sends getMerchandiseCreditSetting((long) 2300) through subscribe, while getIntegralRule(callBack) still sends it through subscribeWithLoading.

Overload resolution gives no trouble. The one-argument and two-argument forms differ in arity, so an anonymous CallBackIml, or even a null callback, picks the one-argument method exactly as before. The flag is a primitive boolean, so an unboxed null cannot sneak in. The return value is still the Disposable from subscribe or subscribeWithLoading, so the presenters that keep it for disposal keep working.

This covers five reads, getIntegralRule, getCallService, getMemberTaste, getMemberTag and getMerchandiseTags. Each gets a delegating one-argument method and a flag-taking overload with a short Chinese javadoc, in the style of the comments already above each method. The header comment is the sixth place. The methods that add, update and delete stay unchanged.

A test should mock the API so that each read's call is counted. It should then check three things for every one of the five reads. The one-argument form must route through subscribeWithLoading. The true form must do the same. The false form must route through subscribe. In every case the API method must be called exactly once. For getIntegralRule the test should also check that the argument is 2300 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store's basic data settings as static requests: credit rule, units, call services,
  * member tastes, member tags and merchandise tags. Each request uses a DataManageAPI obtained
- * fresh from RetrofitManager on every call. Reads use the two-argument subscribeWithLoading, and
- * getMerchandiseUnits can use plain subscribe instead. Every add, update and delete passes false
+ * fresh from RetrofitManager on every call. Reads use the two-argument subscribeWithLoading by
+ * default, and every read also accepts an isShowLoading flag whose false value switches to plain
+ * subscribe instead. Every add, update and delete passes false
  * as an extra second argument. Most groups share one add-or-update method chosen by an isEdit
  * flag, plus a delete. Results reach the caller only through the CallBack, and the returned
  * Disposable cancels the subscription.
@@ -39,9 +40,16 @@
 
     /** 2、查询积分设置  **/
     public static Disposable getIntegralRule(CallBack<Response<IntegralRuleResponse>> callBack){
-        // The credit type is sent as the long 2300, the same value editIntegralRule writes into
-        // its request, so the read and the write refer to one credit type. Change both together.
-        return subscribeWithLoading(getDataManageAPI().getMerchandiseCreditSetting((long) 2300), callBack);
+        return getIntegralRule(true, callBack);
+    }
+
+    /** 2、查询积分设置,isShowLoading 为 false 时不显示加载框  **/
+    public static Disposable getIntegralRule(boolean isShowLoading, CallBack<Response<IntegralRuleResponse>> callBack){
+        // The credit type is sent as the long 2300 in both branches, the same value
+        // editIntegralRule writes into its request, so the read and the write refer to one credit
+        // type. Change both together. Only the chosen branch is evaluated, so exactly one request
+        // is made.
+        return isShowLoading ? subscribeWithLoading(getDataManageAPI().getMerchandiseCreditSetting((long) 2300), callBack) : subscribe(getDataManageAPI().getMerchandiseCreditSetting((long) 2300), callBack);
     }
 
     /**  1、商家积分规则设置  **/
@@ -80,7 +88,12 @@
 
     /** 1、呼叫服务设置  **/
     public static Disposable getCallService(CallBack<Response<ArrayList<CallServiceResponse>>> callBack){
-        return subscribeWithLoading(getDataManageAPI().getCallService(), callBack);
+        return getCallService(true, callBack);
+    }
+
+    /** 1、呼叫服务设置,isShowLoading 为 false 时不显示加载框  **/
+    public static Disposable getCallService(boolean isShowLoading, CallBack<Response<ArrayList<CallServiceResponse>>> callBack){
+        return isShowLoading ? subscribeWithLoading(getDataManageAPI().getCallService(), callBack) : subscribe(getDataManageAPI().getCallService(), callBack);
     }
 
     /** 2 、
@@ -98,7 +111,12 @@
 
     /** 1、口味设置  **/
     public static Disposable getMemberTaste(CallBack<Response<ArrayList<MemberTasteResponse>>> callBack){
-        return subscribeWithLoading(getDataManageAPI().getMemberTaste(), callBack);
+        return getMemberTaste(true, callBack);
+    }
+
+    /** 1、口味设置,isShowLoading 为 false 时不显示加载框  **/
+    public static Disposable getMemberTaste(boolean isShowLoading, CallBack<Response<ArrayList<MemberTasteResponse>>> callBack){
+        return isShowLoading ? subscribeWithLoading(getDataManageAPI().getMemberTaste(), callBack) : subscribe(getDataManageAPI().getMemberTaste(), callBack);
     }
 
     /** 2 、
@@ -116,7 +134,12 @@
 
     /** 1、会员标签列表  **/
     public static Disposable getMemberTag(CallBack<Response<ArrayList<MemberTagResponse>>> callBack){
-        return subscribeWithLoading(getDataManageAPI().getMemberTag(), callBack);
+        return getMemberTag(true, callBack);
+    }
+
+    /** 1、会员标签列表,isShowLoading 为 false 时不显示加载框  **/
+    public static Disposable getMemberTag(boolean isShowLoading, CallBack<Response<ArrayList<MemberTagResponse>>> callBack){
+        return isShowLoading ? subscribeWithLoading(getDataManageAPI().getMemberTag(), callBack) : subscribe(getDataManageAPI().getMemberTag(), callBack);
     }
 
     /** 2 、
@@ -138,7 +161,12 @@
 
     /** 1、商品标签查询  **/
     public static Disposable getMerchandiseTags(CallBack<Response<ArrayList<MerchandiseTagResponse>>> callBack){
-        return subscribeWithLoading(getDataManageAPI().getMerchandiseTags(), callBack);
+        return getMerchandiseTags(true, callBack);
+    }
+
+    /** 1、商品标签查询,isShowLoading 为 false 时不显示加载框  **/
+    public static Disposable getMerchandiseTags(boolean isShowLoading, CallBack<Response<ArrayList<MerchandiseTagResponse>>> callBack){
+        return isShowLoading ? subscribeWithLoading(getDataManageAPI().getMerchandiseTags(), callBack) : subscribe(getDataManageAPI().getMerchandiseTags(), callBack);
     }
 
     /** 2、商品标签新增  **/
